Scanning someone's invite code in the personal center sends them a friend request at once, with no chance to check the account or back out of a mistaken scan. Scanning your own code, or an invite link with no account in it, does nothing visible, so it looks as if the scan failed.

Please ask before sending: show the scanned account id and send the request only if the user agrees. Cancelling sends nothing. For your own code and for an invite link without an account, show a short message instead. Scans that are not invite links should behave as they do now.

The scan callback sorts each result into three kinds: empty text, text containing paternStr, and everything else. The middle branch is the one that acts on the user's behalf. Once the text contains the prefix and is not the user's own code, it takes the part after the first equals sign as mInvterId and, if that is not empty, posts it straight to the add-friend endpoint. The first thing the user learns about it is a toast about a request that has already gone out.

That is abrupt for a camera action. A scan fires as soon as a code comes into view, and the user may have pointed at the wrong card or only wanted to see what a code contains. Nothing in the callback offers a pause, and nothing around it withdraws a request afterwards. The natural moment to step in is between knowing the id and posting it, because by then the code has been recognised and the id is available to show.

The same branch is silent in two other cases. When the result equals paternStr plus the current user's id, the body is only a comment saying there is nothing to do. When the part after the equals sign is empty, the check on mInvterId fails and there is no else. In both cases the user returns from the scanner to an unchanged screen, which is indistinguishable from a scan that did not work.

Take a user whose id is 7. Scanning an invite link that ends in 42 makes mInvterId "42", and today account2_id goes out as 42 immediately. With the new behaviour the same scan opens a dialog reading "是否向账号 42 发送好友申请？", and the post with account2_id 42 happens only after tapping 发送. Tapping 取消 or pressing back leaves the server untouched.

If the same user scans the link that ends in 7, today nothing happens at all. Afterwards a toast says "这是您自己的邀请码", and still no request is sent. A link that ends right at the equals sign gives an empty id, because the split with limit -1 keeps the trailing empty part; today that is silent as well, and afterwards it shows "邀请码无效". Neither case opens the dialog, since there is no sensible question to ask.

I use the platform AlertDialog rather than one of the project's own dialogs. InviteUserDialog is already held in a field here, but it is probably built around inviting someone rather than answering yes or no, and bending it to this would mean touching another class. The platform dialog covers a title, a message and two buttons with no new layout, and its texts can follow the Chinese wording of the toasts next to it.

The dialog shows the id and not a name, because the id is all the code carries. Looking up a name would need another server call, and I have no grounds for assuming a suitable one exists. The message uses the very string that is later posted, so if a link carries something after the number, the user sees exactly what would be sent. I leave the split alone, since changing how the id is read is a separate question.

The request moves into its own method, sendFriendRequest, because it now starts from a button press instead of from inside the callback. Its contents stay the same: the url, the account2_id parameter, the shared error and failure handlers, and the two toasts chosen by isSuccessful. It still passes getContext() to the loader, only read at the moment the user agrees, which is the right moment for a loading indicator.

The callback is registered through a global manager on every bind, and onDestroyView only unregisters from EventBus. So the callback can probably still be invoked when this delegate is no longer attached, in which case getContext() returns null and a dialog cannot be built. confirmAddFriend returns quietly then. With nobody able to answer, sending nothing is the only outcome that fits a rule of asking first.

A second scan can arrive while the first question is still open, for instance if the user ignores the dialog and another result is delivered. Stacking two dialogs would make it unclear which account is being approved, so the newer one replaces the older. That is why the dialog is kept in a field, addFriendDialog, and dismissed before a new one is shown. The dismissed question sends nothing, because only the positive button calls the request.

The same field lets onDestroyView close an unanswered dialog. Without that, a dialog could stay attached to an activity that is going away, which leaks its window, and a late tap could run the request with no context for the loader. Clearing the field after dismissing also avoids holding on to a dialog and its context. If the screen is rebuilt meanwhile, the question is simply gone and the user can scan again; I think that is acceptable for a choice this small.

Two comments stop being accurate and need to follow the behaviour. The description at the top says prefixed results become friend requests, and the note above the callback registration says the same of invite links. Both should mention that the user agrees first. The remark inside the own-code branch that there is nothing to do gives way to the toast. The explanation of the split stays true, as the check on an empty id still rejects it, now with a message.

Nothing changes for the code that creates this delegate. EcBottomDelegate and GuiguiBottomDelegate both call the empty constructor, and that stays. The new members are private. The branch for ordinary scans, which shows the text in a long toast, is untouched, and so is the check that ignores empty results.

A test should drive the callback with a few strings and watch for a request. With current user 7, the link for 42 must show the dialog and post nothing until the positive button is pressed, then post 42 exactly once. Cancelling, or destroying the view while the dialog is open, must post nothing. The link for 7 and the link without an id must give their toasts and no dialog. Two scans in a row, 42 and then 43, should leave only the question about 43, and plain text should still appear as a toast.

@@ -5,13 +5,16 @@
  * parent delegate. Row visibility is set once in onBindView and again in onSupportVisible, which
  * also reruns when an EventBus "refresh_user_success" event arrives; smaller events update single
  * views. Scanned codes arrive through a global ON_SCAN callback: results carrying the invite
- * prefix become friend requests, and the QR-code row encodes that same prefix plus the user id,
+ * prefix become friend requests once the user confirms, and the QR-code row encodes that same
+ * prefix plus the user id,
  * with the avatar bitmap loaded at bind time as its logo.
  */
 package com.pelviren.measure_master.delegate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -199,6 +202,11 @@
      */
     private InviteUserDialog inviteUserDialog;
     /**
+     * The open question about a scanned invite code, or null when none has been asked or the last
+     * one was dismissed from here.
+     */
+    private AlertDialog addFriendDialog;
+    /**
      * Set only by a successful avatar load in initUserInfo and passed as the logo of the generated
      * QR code; it stays null until that load finishes.
      */
@@ -289,46 +297,26 @@
             rlBuyProduct.setVisibility(View.VISIBLE);
         }
         // Registered on every bind and called with the text of each scan. Empty results are
-        // ignored, invite links become friend requests, and anything else is shown as a long
-        // toast.
+        // ignored, invite links become friend requests once the user agrees, and anything else
+        // is shown as a long toast.
         CallbackManager.getInstance().addCallback(CallbackType.ON_SCAN, new SimpleGlobalCallback<String>() {
             @Override
             public void executeCallback(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     if (result.contains(paternStr)) {
                         // Scanning your own code, exactly as iv_qrcode_show builds it, sends no
-                        // request.
+                        // request and only says so.
                         if (result.equals(paternStr + AccountManager.getCurrentUser().getId())) {
-                            // own invite code: nothing to do
+                            ToastUtils.showLong("这是您自己的邀请码");
                         }else {
                             // Splitting at '=' with limit -1 keeps empty trailing parts. A link
                             // ending in parent_id=42 gives the prefix and 42, while a link ending
                             // in '=' gives an empty id that the next check rejects.
                             String mInvterId = result.split("=", -1)[1];
                             if (!TextUtils.isEmpty(mInvterId)) {
-                                // Posts the scanned id as account2_id with a loading indicator
-                                // tied to this context. Server errors and network failures go to
-                                // the shared simple handlers, and only a filtered success reaches
-                                // onSuccessResponse.
-                                RestClient.builder()
-                                        .loader(getContext())
-                                        .url("api/account/add-friend-requests")
-                                        .params("account2_id", mInvterId)
-                                        .error(new SimpleError())
-                                        .failure(new SimpleFailure())
-                                        .filterSuccess(new IFilterSuccess() {
-                                            @Override
-                                            public void onSuccessResponse(ResponseEntity response) {
-                                                // Even when the request completes, the response body
-                                                // decides between the sent toast and the failed
-                                                // toast.
-                                                if (response.isSuccessful()){
-                                                    ToastUtils.showLong("申请已发送");
-                                                }else{
-                                                    ToastUtils.showLong("添加好友失败");
-                                                }
-                                            }
-                                        }).build().post();
+                                confirmAddFriend(mInvterId);
+                            } else {
+                                ToastUtils.showLong("邀请码无效");
                             }
                         }
                     } else {
@@ -350,6 +338,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a scanned invite code turns into a friend request. Only the positive button
+     * sends it; cancelling or closing the dialog any other way sends nothing.
+     */
+    private void confirmAddFriend(final String accountId) {
+        // The scan callback is global and may arrive while this delegate is detached. Nobody can
+        // answer the question then, so nothing is sent.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A newer scan replaces a question that is still open.
+        dismissAddFriendDialog();
+        addFriendDialog = new AlertDialog.Builder(context)
+                .setTitle("添加好友")
+                .setMessage("是否向账号 " + accountId + " 发送好友申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest(accountId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAddFriendDialog() {
+        if (addFriendDialog != null) {
+            addFriendDialog.dismiss();
+            addFriendDialog = null;
+        }
+    }
+
+    /**
+     * Posts the scanned id as account2_id with a loading indicator tied to this context. Server
+     * errors and network failures go to the shared simple handlers, and only a filtered success
+     * reaches onSuccessResponse.
+     */
+    private void sendFriendRequest(String accountId) {
+        RestClient.builder()
+                .loader(getContext())
+                .url("api/account/add-friend-requests")
+                .params("account2_id", accountId)
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity response) {
+                        // Even when the request completes, the response body decides between the
+                        // sent toast and the failed toast.
+                        if (response.isSuccessful()){
+                            ToastUtils.showLong("申请已发送");
+                        }else{
+                            ToastUtils.showLong("添加好友失败");
+                        }
+                    }
+                }).build().post();
     }
 
     private void checkExpire() {
@@ -523,6 +570,8 @@
         // Unregisters before the view goes away so that onMessageEvent never touches views that no
         // longer exist.
         EventBus.getDefault().unregister(this);
+        // An unanswered friend request question is dropped together with the view.
+        dismissAddFriendDialog();
         super.onDestroyView();
     }
 
